Timed statbox events always carry the moment they are sent. An event noted earlier and reported later, for example after start-up work finishes, gets a misleading time. Let callers of the reporter supply the time the event happened, while existing timed events keep the current time.

logTimedEvent takes a name and a map, and addTimestamp writes Clock.DEFAULT.currentTimeMillis() under the key timestamp. The clock is read inside the helper, and the put overwrites any entry already there. So a caller that noted the moment of an event itself cannot pass it on: even if it puts its own timestamp into the map, the value is replaced by the time of the call. For anything reported after a delay, the time then describes the reporting and not the event.

I want an overload of logTimedEvent with a third argument, a long in milliseconds. The two-argument method reads the clock and delegates to it, and addTimestamp receives the time as a parameter. The alternative is to keep a timestamp that the map already holds. I reject that because it silently changes the result for any caller whose map has the key today, including one that reuses a map: addTimestamp writes into the caller's own map, so a second call would send the first call's time. An explicit argument leaves no such doubt.

Take params {count=2}, an event at 1700000000000 and a call made at 1700000005000. Today the JSON holds count 2 and timestamp 1700000005000, whatever the map says about the time. With the overload and 1700000000000 as the third argument, it holds count 2 and timestamp 1700000000000. The two-argument call still gives 1700000005000. With null params and the same explicit time, the string is {"timestamp":1700000000000}.

The given map is still written to, in both forms, so it has to be mutable as before. I do not check the supplied time for being in the future or negative; it is sent as given. DiskApplication constructs the reporter with only a context, which is unaffected. It probably holds it under the base type, in which case code there needs the concrete type to reach the overload. A test should pin down that an explicit time wins over an existing timestamp entry, that null params work, and that the two-argument form still uses the clock.

@@ -91,14 +91,14 @@
     }
 
     /**
-     * Adds the current time in milliseconds under the key timestamp, overwriting any existing
+     * Adds the given time in milliseconds under the key timestamp, overwriting any existing
      * entry. It writes into the caller's own map when one is given, or into a new one-entry map
      * when params is null.
      */
-    private Map<String, Object> addTimestamp(Map<String, Object> params) {
+    private Map<String, Object> addTimestamp(Map<String, Object> params, long timestampMillis) {
         if (params == null)
             params = new HashMap<>(1);
-        params.put("timestamp", Clock.DEFAULT.currentTimeMillis());
+        params.put("timestamp", timestampMillis);
         return params;
     }
 
@@ -214,9 +214,17 @@
 
     @Override
     public void logTimedEvent(String eventName, Map<String, Object> params) {
+        logTimedEvent(eventName, params, Clock.DEFAULT.currentTimeMillis());
+    }
+
+    /**
+     * For an event that is reported later than it happened. timestampMillis is the moment it
+     * happened, on the same scale as Clock.DEFAULT, and is sent instead of the current time.
+     */
+    public void logTimedEvent(String eventName, Map<String, Object> params, long timestampMillis) {
         // params now points to the map from addTimestamp: the caller's own map with timestamp
         // added, or a new map when it was null.
-        params = addTimestamp(params);
+        params = addTimestamp(params, timestampMillis);
         sendStatboxEvent(eventName, jsonAdapter.toJson(params));
     }
 
